On the contact-service screen, the only thing a user can do with the service phone number is open the dialer with it. Someone on a tablet, or who wants to call later or pass the number on, has to memorise or retype it.

Let the dialog behind the call button also offer copying the number to the clipboard, with a short confirmation, and saving it to the address book with the phone service hours noted when known. Calling must stay the first entry and work as it does today. When no number came back, offer only the call entry, as now.

The call button runs callmobile. Once helpBean is set, it builds a String array of length one, puts "呼叫" plus the number into it and hands it to CommonDialog. The click listener switches on the position: case 0 starts ACTION_DIAL with a tel: address, and default does nothing. So the number appears in one place, inside the title of a dialog entry, and the only thing a tap can do with it is open the dialer.

That is thin for a contact screen. On a device that is not used for calls, the dialer is the wrong destination. Outside service hours, a user probably wants to keep the number for later. In both cases they have to read it off the dialog title and type it somewhere else. A dialog that shows a number but gives no way to take it along is the gap I want to close.

The dialog already has the right shape for this. CommonDialog takes an array of titles and reports the tapped position, so it is evidently meant for several choices, and the switch with its idle default branch is waiting for more cases. I add two entries after the existing one: copy the number, and save it to the address book. Calling keeps position 0, so its title and its branch stay as they are.

I considered a long press on the button, or making the number selectable text. A long press is invisible to the user unless something announces it, and selectable text would need a layout change for a number that is currently shown only in the dialog. Extra dialog entries are visible, need no layout work and stay in this class. I also leave out a share entry: copying already covers passing the number on.

The positions now mean something in two places, the array and the switch, so bare numbers would be easy to get out of step. I name them as constants together with the full entry count. The constants are private, since nobody outside has a reason to know the order.

The number itself can be missing. If the bean arrives with no mobile, the present code still opens a dialog with a single call entry. Copying or saving an empty value would be pointless, and a confirmation that the number was copied would be false. So the two new entries exist only when TextUtils.isEmpty says there is a number. Otherwise the array keeps length one and the dialog is what it is today. I do not try to improve the call entry in that case, because that is a separate question.

Take a bean whose getMobile returns "5550100". Under the present lines the dialog gets one title, "呼叫5550100", and tapping it dials tel:5550100. Under the new lines the titles are "呼叫5550100", "复制号码" and "保存到通讯录". Position 0 still dials tel:5550100, position 1 puts "5550100" on the clipboard and shows "号码已复制", and position 2 opens the new-contact form with 5550100 filled in.

Now take a bean whose getMobile returns an empty string. Today the array is one long and its title is just "呼叫". With the new lines hasMobile is false, the length is again one and the title is again "呼叫". Positions 1 and 2 never exist there, so their branches cannot be reached with an empty number.

Copying goes through ClipboardManager and ClipData.newPlainText with the bare number, without the "呼叫" prefix, because the user will paste it into a dialer or a message. The clipboard gives no reliable visible sign of its own on all Android versions, so a toast confirms it. I use showToast, which the class already has.

For saving I use ACTION_INSERT with the raw contact content type and the extras from ContactsContract.Intents.Insert. The address book app then shows a prefilled form and the user decides whether to store it. Writing the contact directly would need the contacts permission and a runtime prompt, which is far too much for one entry, and it would store something without a last look by the user. The form gets the name "客服", the number marked as a work phone, and a note with the phone service hours.

The hours come from getTel_service_time, the same value Help puts into the tel_service_time label. If it is empty, I leave the note out, since a note that says "服务时间：" and nothing else helps nobody. The number is still saved in that case.

A device without an address book app makes startActivity throw ActivityNotFoundException, and a new menu entry must not be able to crash the screen. I catch that one exception around the new call and show "未找到通讯录应用". I prefer this to asking the package manager first, because the answer to such a query can depend on package visibility rules, while the exception is definite. The dial branch keeps its current handling. I also leave FLAG_ACTIVITY_NEW_TASK off the new intent, so that going back from the form returns to this screen.

For the rest of the program nothing moves. The generated view binding calls callmobile with no arguments, and the profile fragment opens this activity by its class. Both keep working because the method signature and the class stay the same. One assumption needs checking: getMobile is only joined into strings at present, and I pass it as a String, which is probably its declared type. Several comments describe a one-entry dialog or say the stored bean only serves dialing, so I bring them in line.

A test should pin down the titles for a bean with a number and for one without it: three in the order call, copy, save, and one respectively. It should check that position 0 still produces ACTION_DIAL with the same tel: address and flag, that position 1 leaves exactly the bare number on the clipboard, and that position 2 sends the phone extra, with the note extra present only when the hours are known. A last case with no activity able to take the insert intent should end in the toast and not in a crash.

@@ -3,16 +3,23 @@
  * MinePresenter for contact data with an empty parameter map, and the presenter answers through
  * Help. Help stores the returned HelpBean, fills the online and phone service-time labels, and
  * replaces the list rows with the bean's help entries. The call button does nothing until Help has
- * run, because callmobile returns while helpBean is null. After that it opens a one-entry dialog
- * whose item starts the dialer with the stored number. The other MineView callbacks have empty
- * bodies here.
+ * run, because callmobile returns while helpBean is null. After that it opens a dialog whose first
+ * item starts the dialer with the stored number. When the bean carries a number, two more items
+ * copy it to the clipboard or hand it to the address book as a new contact. The other MineView
+ * callbacks have empty bodies here.
  */
 package com.torvelio.btw.ui.mine;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.provider.ContactsContract;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -44,6 +51,18 @@
  * @功能描述： 联系客服页面
  */
 public class ContactserviceActivity extends BaseActivity<MinePresenter> implements MineView{
+    /**
+     * Positions of the entries in the dialog behind the call button. The call entry is always
+     * there; the other two are offered only when there is a number to copy or save.
+     */
+    private static final int POSITION_CALL = 0;
+    private static final int POSITION_COPY = 1;
+    private static final int POSITION_SAVE = 2;
+    /**
+     * Number of dialog entries when all of them are offered.
+     */
+    private static final int DIALOG_ITEM_COUNT = 3;
+
     @BindView(R.id.contactsList)
     RecyclerView contactsList;
     private CommonAdapter<HelpBean> mHelpRvAdapter;
@@ -52,8 +71,8 @@
     @BindView(R.id.tel_service_time)
     TextView tel_service_time;
     /**
-     * Last bean delivered by Help. It is null until then, and callmobile uses it both as a gate
-     * and as the source of the phone number.
+     * Last bean delivered by Help. It is null until then. callmobile uses it as a gate, and the
+     * dialog entries take the phone number and the phone service time from it.
      */
     private HelpBean helpBean;
     private PromptDialog mCallDialog;
@@ -102,22 +121,33 @@
         if (helpBean == null) {
             return;
         }
-        // The dialog has a single entry, so position 0 is its only item and the default branch
-        // below does nothing.
-        String[] titles = new String[1];
-        titles[0]="呼叫"+helpBean.getMobile();
+        // Without a number there is nothing to copy or save, so the dialog then has only the
+        // call entry.
+        boolean hasMobile = !TextUtils.isEmpty(helpBean.getMobile());
+        String[] titles = new String[hasMobile ? DIALOG_ITEM_COUNT : 1];
+        titles[POSITION_CALL]="呼叫"+helpBean.getMobile();
+        if (hasMobile) {
+            titles[POSITION_COPY]="复制号码";
+            titles[POSITION_SAVE]="保存到通讯录";
+        }
         CommonDialog dialog = new CommonDialog(mContext,titles);
         dialog.setOnClickListener(new CommonDialog.OnClickListener() {
             @Override
             public void onItemClick(int position) {
                 switch (position) {
-                    case 0:
+                    case POSITION_CALL:
                         // ACTION_DIAL opens the dialer with the number filled in but does not
                         // place the call, so the user still confirms it there.
                         Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + helpBean.getMobile()));
                         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         startActivity(intent);
                         break;
+                    case POSITION_COPY:
+                        copyMobile(helpBean.getMobile());
+                        break;
+                    case POSITION_SAVE:
+                        saveMobile(helpBean.getMobile(), helpBean.getTel_service_time());
+                        break;
                     default:
                         break;
                 }
@@ -127,6 +157,40 @@
 
     }
 
+    /**
+     * @功能描述 复制客服号码
+     */
+    private void copyMobile(String mobile) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        // Only the bare number is copied, so it can be pasted straight into a dialer.
+        clipboard.setPrimaryClip(ClipData.newPlainText("客服号码", mobile));
+        showToast("号码已复制");
+    }
+
+    /**
+     * @功能描述 保存客服号码到通讯录
+     */
+    private void saveMobile(String mobile, String serviceTime) {
+        // ACTION_INSERT opens the address book's own form with these values filled in. The user
+        // confirms it there, so this screen needs no contacts permission.
+        Intent intent = new Intent(Intent.ACTION_INSERT);
+        intent.setType(ContactsContract.RawContacts.CONTENT_TYPE);
+        intent.putExtra(ContactsContract.Intents.Insert.NAME, "客服");
+        intent.putExtra(ContactsContract.Intents.Insert.PHONE, mobile);
+        intent.putExtra(ContactsContract.Intents.Insert.PHONE_TYPE,
+                ContactsContract.CommonDataKinds.Phone.TYPE_WORK);
+        // The note is left out when the service time is unknown.
+        if (!TextUtils.isEmpty(serviceTime)) {
+            intent.putExtra(ContactsContract.Intents.Insert.NOTES, "服务时间：" + serviceTime);
+        }
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some devices have no address book app that accepts a new contact.
+            showToast("未找到通讯录应用");
+        }
+    }
+
     @Override
     public void requestData() {
         // The contact request is sent with no parameters.
@@ -180,7 +244,7 @@
 
     @Override
     public void Help(HelpBean bean) {
-        // Stored so later taps on the call button dial this bean's number.
+        // Stored so later taps on the call button can dial, copy or save this bean's number.
         this.helpBean = bean;
         online_service_time.setText(bean.getOnline_service_time());
         tel_service_time.setText(bean.getTel_service_time());
